In the comment menu popup, reporting and deleting each decide for themselves whether they act on the reply or on the comment. A menu entry is also tied to its behaviour only by an action string that must be repeated in a separate branch. If the two copies drift apart, the tap does nothing except write a log line. Please restructure this so that the reply-or-comment choice for report and delete is made once, and each entry is defined together with what it does. Users and callers must notice no difference: same entries, confirmation, report parameters, delete calls and constructor usage.

The popup offers one action on either a comment or a reply, and the reply takes precedence when it is given. That rule is simple, but the present code states it again wherever something happens. `reportComment` tests `reply != null` and writes out two nearly identical `Router.navigate` calls, and `deleteComment` tests it again to choose between `deleteReply` and `deleteComment` on the ViewModel. Nothing ties these two decisions together, so a future change to one can easily miss the other.

The second weakness is the link between a menu entry and its behaviour. The list is filled with a `PostOperateItem` that carries "delete" or "report", and `dispatchAction` then compares `item.action` with the same literals. The comment above the list admits that the string must match a branch in that function. If it does not, the `else` branch logs "no match action!!!", and the user has tapped an entry that does nothing. The compiler cannot help, because both sides are plain strings.

I want to deal with both problems together, since they are the same kind of problem: one fact is written down in several places. The target should be chosen once, when the popup is constructed, and everything that later reports or deletes should ask that target. An entry should hold its `PostOperateItem` and the function that runs when it is picked, so that adding an entry means writing a single definition.

For the target, I introduce a small private interface with two implementations, one for a comment and one for a reply. Each supplies the report type, the id to report and the delete call. The differences between the two cases are exactly those three things, so the interface stays small. Report type 1 sits beside the comment id, and report type 2 sits beside the reply id, which is where a reader would look for them.

A lighter alternative would be to keep `reply` as a property and compute a report type and an id from it with two conditional expressions. That would shorten `reportComment`, but the delete path would still need its own test, because `deleteReply` takes three ids while `deleteComment` takes the whole item. The choice would still be repeated, only in shorter form. With the target object, `reply` no longer needs to be a property at all and becomes a plain constructor parameter, so no method can go back to testing it.

For the entries, an enum with a `when` over its values was the other candidate. It would remove the duplicate literals, but it would still separate an entry's text and icon from its behaviour, and an added value would still need a branch elsewhere. Holding the function next to the item avoids that second place altogether. The functions are members of the popup, so they can use its context, its ViewModel and the chosen target without extra parameters.

The adapter hands back a `PostOperateItem`, not my entry, so `dispatchAction` still needs a lookup. I search the entries for the one whose item has the same `action`. I prefer comparing that string to comparing item identity, because identity would assume that the adapter returns the very object it was given. The string is also what the present code dispatches on, so the rule for what counts as a match stays the same. The error log remains for the case where nothing is found.

Take a reply with id 91 under a comment with id 40 that belongs to post 7. Today, reporting navigates to "/bbs/report" with type 2 and id 91, and confirming a deletion calls `deleteReply(7, 40, 91)`. With the new structure, the reply target supplies 2 and 91 to the single navigation call, and its delete function makes the same `deleteReply(7, 40, 91)` call. The arguments keep their order and their source.

Now take the same comment with no reply. Today, reporting sends type 1 and id 40, and deletion passes the whole `comment` to the ViewModel. The comment target gives the same type and id and passes the same object. If an item with an action such as "copy" ever reached `dispatchAction`, the present code would log the error and do nothing else, and the new lookup would find no entry and do exactly the same.

Initialization order needs some care. The target depends only on constructor parameters, so it can be a property initializer ahead of the `init` block. The entries depend on `isAuthor`, which is assigned inside `init`, so I build them directly after that assignment. Building them any earlier would read the default value false and offer report to an author. The click function only runs once the popup is on screen, and by then both properties are set.

The ids are read through getters instead of being copied when the target is created. The present code reads `reply.id` and `comment.id` when the user picks report, and I do not want to change that moment, even though these ids probably never change while a menu is open. Declaring the id as `Long` is safe, because both values are already passed to `withLong`. I also read the target by a distinctive property name inside the navigation block, since that block probably has a receiver whose members would win over a more generic name.

I leave the author check where it is. It compares an `id` with `userInfo.id`, and moving it into the target would mean declaring the type of that id, which these lines do not state. It also answers a different question: which entry to offer, not what an entry acts on. The task covers report and delete, and the check feeds cleanly into the function that builds the entries.

For callers, construction stays compatible. `reply` keeps its name, its position and its null default, so positional and named arguments both work, and since it was private, no outside code can have read it. `comment` remains a public property. The adapter still receives a mutable list of `PostOperateItem` holding one item, with the same string resource, icon and action string as before. The popup is still dismissed before the action is dispatched, and deletion still runs only from the confirmation's OK listener.

A test should pin down the four combinations of target and action. For a comment and for a reply, it should check the type and id passed to the report route. It should also check that confirming a deletion makes the right ViewModel call and that merely picking delete makes none. A further case should cover a null `userInfo`, which must still offer report. Those checks describe what the user gets today, so they should hold equally before and after the restructuring.

@@ -36,11 +36,18 @@
     anchor: View,
     private val commentActionViewModel: CommentActionViewModel,
     val comment: CommentItem,
-    private val reply: ReplyItem? = null
+    reply: ReplyItem? = null
 ) : PopupWindow() {
     private val context = anchor.context
 
+    // Report and delete both go through this target, so the choice between reply and comment is
+    // made only here.
+    private val operateTarget: OperateTarget =
+        if (reply != null) ReplyTarget(comment, reply) else CommentTarget(comment)
+
     private val isAuthor: Boolean
+
+    private val menuEntries: List<MenuEntry>
 
     private var horizontalOffset = 0
     private var verticalOffset = 0
@@ -52,6 +59,8 @@
         val id = reviewer.id
         val userInfo = GlobalDataSource.userInfo.value
         isAuthor = userInfo != null && id == userInfo.id
+        // The entries depend on isAuthor, so they are built only after it is set.
+        menuEntries = buildMenuEntries()
 
         // Both offsets are dp converted to pixels, and they are negated at show time to shift the
         // popup left and up from the anchor.
@@ -69,16 +78,7 @@
                 dispatchAction(it)
             })
         actionList.adapter = actionAdapter
-        val actions = mutableListOf<PostOperateItem>()
-        // The list always holds exactly one action, and its action string must match a branch in
-        // dispatchAction.
-        if (isAuthor) {
-            actions.add(PostOperateItem(R.string.txt_delete, R.drawable.ic_post_action_delete, "delete"))
-        } else {
-            actions.add(PostOperateItem(R.string.txt_report, R.drawable.ic_post_action_report, "report"))
-        }
-
-        actionAdapter.submitList(actions)
+        actionAdapter.submitList(menuEntries.mapTo(mutableListOf<PostOperateItem>()) { it.item })
 
         width = context.resources.getDimensionPixelSize(R.dimen.post_operate_popup_width)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,19 +96,24 @@
         showAsDropDown(anchor, -horizontalOffset, -verticalOffset, Gravity.END)
     }
 
-    private fun reportComment() {
-        if (reply != null) {
-            // Type 2 with the reply id marks a reply report; type 1 with the comment id marks a
-            // comment report.
-            Router.navigate("/bbs/report") {
-                withInt("type", 2)
-                withLong("id", reply.id)
-            }
+    // The list always holds exactly one entry: delete for the author, report for everyone else.
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entry = if (isAuthor) {
+            MenuEntry(
+                PostOperateItem(R.string.txt_delete, R.drawable.ic_post_action_delete, "delete")
+            ) { showDeleteDialog() }
         } else {
-            Router.navigate("/bbs/report") {
-                withInt("type", 1)
-                withLong("id", comment.id)
-            }
+            MenuEntry(
+                PostOperateItem(R.string.txt_report, R.drawable.ic_post_action_report, "report")
+            ) { reportTarget() }
+        }
+        return listOf(entry)
+    }
+
+    private fun reportTarget() {
+        Router.navigate("/bbs/report") {
+            withInt("type", operateTarget.reportType)
+            withLong("id", operateTarget.id)
         }
     }
 
@@ -118,33 +123,56 @@
             setOkText(R.string.txt_delete)
             // Deletion runs only from the dialog's OK button.
             setOkListener {
-                deleteComment()
+                operateTarget.delete(commentActionViewModel)
             }
         }.show()
     }
 
     private fun dispatchAction(item: PostOperateItem) {
-        when (item.action) {
-            "delete" -> {
-                showDeleteDialog()
-            }
-            "report" -> {
-                reportComment()
-            }
-            else -> {
-                // Unknown action strings only log and do nothing else.
-                Slog.error("no match action!!!")
-            }
+        val entry = menuEntries.find { it.item.action == item.action }
+        if (entry != null) {
+            entry.onPicked()
+        } else {
+            // Unknown action strings only log and do nothing else.
+            Slog.error("no match action!!!")
         }
     }
 
-    private fun deleteComment() {
-        if (reply != null) {
+    /** One row of the menu together with what happens when it is picked. */
+    private class MenuEntry(val item: PostOperateItem, val onPicked: () -> Unit)
+
+    /** What the menu acts on. The report route tells the kinds apart by reportType. */
+    private interface OperateTarget {
+        val reportType: Int
+        val id: Long
+
+        fun delete(viewModel: CommentActionViewModel)
+    }
+
+    private class CommentTarget(private val comment: CommentItem) : OperateTarget {
+        // Type 1 with the comment id marks a comment report.
+        override val reportType = 1
+        override val id: Long
+            get() = comment.id
+
+        override fun delete(viewModel: CommentActionViewModel) {
+            viewModel.deleteComment(comment)
+        }
+    }
+
+    private class ReplyTarget(
+        private val comment: CommentItem,
+        private val reply: ReplyItem
+    ) : OperateTarget {
+        // Type 2 with the reply id marks a reply report.
+        override val reportType = 2
+        override val id: Long
+            get() = reply.id
+
+        override fun delete(viewModel: CommentActionViewModel) {
             // Deleting a reply needs the post id, comment id and reply id, while deleting a
             // comment passes the whole item.
-            commentActionViewModel.deleteReply(comment.postId, comment.id, reply.id)
-        } else {
-            commentActionViewModel.deleteComment(comment)
+            viewModel.deleteReply(comment.postId, comment.id, reply.id)
         }
     }
 }
